The class history screen loses track of itself when a load fails or two loads overlap. If the very first load fails, the user gets a brief toast and nothing to tap. After a failed retry, the panel can still claim there is no history. If a refresh runs while more rows are being fetched, late rows can land after the wrong page and whole pages are skipped. A refresh that comes back empty leaves the old rows and position behind. The screen should always show one truthful state, offer a retry after failure, and keep pages in order.

The screen has three bodies: the list, a panel with a text, and a loading view. Today each code path sets whichever of them it remembers. Setup shows the loading view and hides the list, the panel tap does the same, the success path flips the list and the panel and then hides the loading view, and the error path only hides the loading view. No single place guarantees that something sensible is left on screen, and most of the trouble follows from that.

The error path is the clearest case. On a first load the list is already hidden, so when the request fails the loading view goes away, a toast appears, and neither the list nor the panel is touched. Unless the layout happens to show the panel by default, the user is left with an empty body and no tappable retry. The panel is already the retry control, because its click handler reloads page 0, so the failure case should use it.

The same omission misleads after a retry. Suppose a refresh found nothing and the panel reads the no-history text. The user taps it, the request fails, and the loading view disappears. The text was never changed, so the panel still says there is no history when in truth the app does not know. A failure needs its own wording.

The second problem is overlap. Nothing in a response says whether it is still wanted. Take pages 0, 1 and 2 loaded, so page is 3. A load-more sends 3, and before it is answered a refresh sends 0. If the refresh answers first, the list holds page 0 and page is 1. Then the load-more answer arrives, its rows are appended straight after page 0, and page++ makes the counter 2. The next load-more asks for page 2, and page 1 is never fetched until another refresh.

With the new lines those two requests carry the numbers 4 and 5, since three loads came before them. The refresh answer carries 5, matches the newest number, and leaves page at 1. The load-more answer carries 4, does not match, and returns before it touches any row or the counter. The next load-more sends 1, which is the page that really follows. If the answers arrive in the other order the result is the same, because request 4 is already out of date when the refresh starts.

I considered cancelling the older call instead. That would lean on how the network manager tags and cancels requests, and a cancelled call may well surface as an error with its own toast. Comparing a number captured when the request starts needs nothing from outside this class, and it holds even if an answer is already queued for delivery.

The reverse overlap needs a different rule. If a refresh is running and the user pulls up for more, letting the newer request win would discard the refresh, and the page being asked for is about to become meaningless. So a load-more is simply skipped while any request is in flight. A fresh load is never skipped: it always starts and always supersedes, so a request that for some reason never reports back cannot lock the user out of refreshing.

Skipping a load-more raises the question of its footer, which has already opened by the time the listener runs. I leave it open on purpose. The present callbacks close both the header and the footer whichever gesture began the request, and I keep that, so the running request closes the footer when it is answered. The same holds for a superseded load-more, whose own answer is dropped: the refresh that replaced it closes both. This also avoids asking the layout to close the footer from inside its own load-more callback.

The empty first page is a quieter fault. With page at 3, a refresh that returns no rows hides the list and shows the panel, but mList keeps the old rows and page stays 3. If the layout still accepts a pull up, it sends 3, and any rows that come back make the list visible again with the supposedly discarded rows above them. With the new lines that branch clears mList, hands the cleared list to the adapter and sets page to 0, so the next load-more sends 0 and counts as a fresh load.

That clearing also makes the failure decision simple. Once mList is empty exactly when there is nothing to show, the error path can ask it directly: no rows means the failure panel, and any rows mean the list stays up. A failed refresh over a loaded list therefore keeps what the user was reading and only shows the toast, which is the kinder outcome. The toast itself remains for every failure that is still current. A superseded request fails silently, since a newer one is about to report.

For the views I prefer one method that takes the wanted state and sets all three visibilities together, over patching the missing calls into each branch. Patching would fix today's gaps but leave the next branch free to forget one. Four states are enough: loading, content, empty and failed. The last two share the panel and differ only in its text. The failure text is a literal in the code, as the no-more-data toast already is, so the resources need not change.

One visible difference follows from that method: the panel is now hidden while the loading view is up, where before a tap left it in place. That also stops a second tap from starting another request. It assumes the loading view is not nested inside the panel in the layout. They are probably siblings, but that should be checked, because a nested loading view would vanish along with its parent. I also assume the callbacks arrive on the main thread, as they already touch views, so plain fields are enough for the request number and the in-flight flag.

Nothing changes for the rest of the program. The profile fragment starts this screen by its class alone, and the generated view binding depends on the class name and the bound fields, none of which I rename. The request still carries the same user id, page number and time, so the server sees the same format. The comments that describe the page counter and the flow of a load do need to follow the new rules.

Tests should drive the callbacks by hand in chosen orders. A failed first load must show the panel with the retry text, and a tap on it must show only the loading view. A failed refresh over existing rows must keep them visible. The overlap above should be pinned in both answer orders, expecting only page 0 in the list and 1 as the next page sent. An empty refresh after three pages should leave no rows and make the next load-more send 0. Finally, a load-more during a refresh should send nothing, and the footer should close once the refresh is answered.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's class history as a paged list with pull-to-refresh and load-more. initData
- * creates the list and adapter and asks for page 0. Refresh, load-more and a tap on the empty
- * panel all go through getPayRecord, whose callback replaces or appends rows, advances the page
- * counter and switches between the list, the empty panel and a loading view. The shared state is
- * mList, which the adapter displays, and page, the next page to request. Page views and time on
- * page are reported to the analytics service on resume and pause.
+ * creates the list and adapter and asks for page 0. Refresh, load-more and a tap on the message
+ * panel all go through getPayRecord. Only the newest request may change the screen: its answer
+ * replaces or appends rows, moves the page counter and picks, through showHistoryState, the list,
+ * the message panel (no history, or loading failed) or the loading view. The shared state is
+ * mList, which the adapter displays, page, the next page to request, and latestRequest and
+ * loading, which describe the request in flight. Page views and time on page are reported to the
+ * analytics service on resume and pause.
  */
 package com.dalnelix.student.activity;
 
@@ -43,6 +45,13 @@
 
 public class ClassHistoryActivity extends BaseActivity {
 
+    // Values for showHistoryState. STATE_EMPTY and STATE_FAILED share the message panel and differ
+    // only in its text.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.rv_record_list)
     RecyclerView rvRecordList;
     @BindView(R.id.tv_no_data)
@@ -58,10 +67,20 @@
     private ClassHistoryAdapter classHistoryAdapter;
 
     /**
-     * Next page number to request: 0 until the first non-empty page arrives, and afterwards one
-     * past the last page loaded.
+     * Next page number to request: 0 while the list has no rows, otherwise one past the last page
+     * loaded.
      */
     private int page = 0;
+
+    /**
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a request until the newest request has been answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +94,7 @@
         mRlNoData.setOnClickListener(this);
         // The loading view is shown and the list hidden until the first response decides what to
         // display.
-        mLayoutLoading.setVisibility(View.VISIBLE);
-        rvRecordList.setVisibility(View.GONE);
+        showHistoryState(STATE_LOADING);
         rvRecordList.setLayoutManager(new LinearLayoutManager(this));
         rvRecordList.setItemAnimator(new DefaultItemAnimator());
         HeadRefreshView headerView = new HeadRefreshView(this);
@@ -95,7 +113,11 @@
                 super.onLoadMore(refreshLayout);
                 // Sends the counter itself, not page + 1, because page already points past the
                 // last page received.
-                getPayRecord(page);
+                // Skipped while another request runs: its answer may move the counter, and it
+                // closes the footer as well.
+                if (!loading) {
+                    getPayRecord(page);
+                }
             }
         });
     }
@@ -114,10 +136,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_no_data:
-                // Retry from the empty panel: shows the loading view again and reloads from the
-                // first page.
-                mLayoutLoading.setVisibility(View.VISIBLE);
-                rvRecordList.setVisibility(View.GONE);
+                // Retry from the message panel, after an empty or a failed load: shows the loading
+                // view in its place and reloads from the first page.
+                showHistoryState(STATE_LOADING);
                 getPayRecord(0);
                 break;
         }
@@ -128,15 +149,22 @@
      * flag is both the page number sent to the server and, when 0, the marker of a fresh load.
      * Trace: the first call with flag 0 returns rows, so the list is cleared and filled and page
      * becomes 1. A load-more then sends 1 and, if rows come back, sets page to 2. A later refresh
-     * sends 0 and resets everything.
+     * sends 0 and resets everything. If that refresh starts while a load-more is still running,
+     * the answer to the load-more is dropped, because its rows no longer follow the list.
      */
     private void getPayRecord(final int flag) {
+        final int request = ++latestRequest;
+        loading = true;
         // The third argument is the current time in whole seconds, so 5,999 ms becomes "5".
         PayRecordRequest payRecordRequest = new PayRecordRequest(ServerApi.USER_ID, String.valueOf(flag), String.valueOf(System.currentTimeMillis() / 1000));
         mNetManager.getData(ServerApi.Api.CLASS_HISTORY, payRecordRequest, new JsonCallback<ClassHistory>(ClassHistory.class) {
             @Override
             public void onSuccess(ClassHistory bean, Call call, Response response) {
                 LogUtils.d("===onSuccess===");
+                // A newer request has taken over; it will update the screen and end the gestures.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                     Log.e("-----log----", String.valueOf(bean.getData().get(0).getCourseFileUrl()));
                     // Only a first-page load replaces the rows; every other page is appended.
@@ -146,34 +174,62 @@
                     }
                     mList.addAll(bean.getData());
                     classHistoryAdapter.setData(mList);
-                    rvRecordList.setVisibility(View.VISIBLE);
-                    mRlNoData.setVisibility(View.GONE);
                     page++;
+                    showHistoryState(STATE_CONTENT);
                 } else {
                     if (flag == 0) {
-                        rvRecordList.setVisibility(View.GONE);
-                        mRlNoData.setVisibility(View.VISIBLE);
-                        mTvNoData.setText(R.string.class_no_history);
+                        // Rows from an earlier load are gone on the server too, so drop them and
+                        // start again from the first page.
+                        mList.clear();
+                        classHistoryAdapter.setData(mList);
+                        page = 0;
+                        showHistoryState(STATE_EMPTY);
                     } else {
                         ToastUtils.showToast(ClassHistoryActivity.this, "没有更多数据啦");
                     }
                 }
-                mLayoutLoading.setVisibility(View.GONE);
-                // Both finish calls run whichever gesture started the request, so one callback
-                // closes either the refresh header or the load-more footer.
-                trlRefresh.finishRefreshing();
-                trlRefresh.finishLoadmore();
+                endRequest();
             }
 
             @Override
             public void onErrors(String erroCode, String erroMessage) {
                 LogUtils.d("===error===" + erroMessage);
-                mLayoutLoading.setVisibility(View.GONE);
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.showToast(ClassHistoryActivity.this, erroMessage);
-                trlRefresh.finishRefreshing();
-                trlRefresh.finishLoadmore();
+                // Rows that are already loaded stay on screen; without any, the panel offers a
+                // retry.
+                showHistoryState(mList.isEmpty() ? STATE_FAILED : STATE_CONTENT);
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Marks the newest request as answered. Both finish calls run whichever gesture started it, so
+     * this closes the refresh header as well as the footer of a skipped or dropped load-more.
+     */
+    private void endRequest() {
+        loading = false;
+        trlRefresh.finishRefreshing();
+        trlRefresh.finishLoadmore();
+    }
+
+    /**
+     * Shows exactly one of the loading view, the list and the message panel, and hides the other
+     * two. state is one of the STATE_ constants.
+     */
+    private void showHistoryState(int state) {
+        boolean showPanel = state == STATE_EMPTY || state == STATE_FAILED;
+        mLayoutLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rvRecordList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mRlNoData.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            mTvNoData.setText(R.string.class_no_history);
+        } else if (state == STATE_FAILED) {
+            mTvNoData.setText("加载失败，点击重试");
+        }
     }
 
     @Override
